The introduction in a company executive row is always cut to three lines while collapsed, and that number is fixed inside the adapter. A screen with more or less room cannot choose another height. Let whoever creates the adapter pass the number of lines a collapsed introduction may take, refusing values below one with an IllegalArgumentException. Creating it without a number must still give three lines. The expand button must appear exactly when the text does not fit the chosen limit, collapsing must return to that limit, and rows must carry the right limit from the moment they are filled.

The number three is written directly into the logic that handles collapsed rows. updateExpandState compares the line count with 3 in two conditions and calls setMaxLines(3) in every collapsed branch, and the collapse half of onExpandClick calls setMaxLines(3) again. All of these have to agree, because the button is only honest if the limit it is judged against is the limit the text is shown under. Nothing lets the creator of the adapter choose a different number.

I want one value behind all of those places, fixed when the adapter is constructed. A setter is the obvious alternative, but changing the limit while rows are on screen would mean rebinding them and deciding what happens to measurements already posted. A final field avoids that. HsCompanyMasterActivity creates the adapter with no arguments, so that constructor has to remain, and it simply delegates with a default of three.

Replacing the literals is not enough. The line count is read from a layout that was made under whatever maximum the description view had at that time. A fresh view probably starts with a maximum from its layout resource, and a recycled one keeps whatever its previous row left behind. If that maximum is three with an ellipsis and the chosen limit is five, a long text can report three lines, fall under the limit and lose its button although it is cut off. So onBindViewHolder has to set the maximum before the text is measured: unlimited if the position is in expandedPositions, otherwise the chosen limit.

With that in place, the branches in updateExpandState could arguably stop setting the maximum. I keep them, because the check is posted with the position captured at bind time. A callback left from a holder's previous, expanded row could run after the holder has been bound again and lift the limit, and the current row's own callback then puts it back. The existing comment explains those calls only by recycling from an expanded row, which stops being the reason once the bind resets the maximum, so it needs new wording. The file header's mention of three lines also becomes just the default.

Take an introduction that needs four lines at the current width. Today it is collapsed to three, so either the count is above three or the third line carries an ellipsis, and the expand button shows. With a limit of five, the bind allows five lines, the count is four, the first condition holds, the button is hidden and the whole text is visible.

Now take one that needs exactly three lines. Today the count equals three, the last line has no ellipsis and the button is hidden. With a limit of two, the text is laid out under two lines, so it reports either two lines with an ellipsis on the second or a count above two. Both paths end with the button offering expansion. Tapping it lifts the maximum, and tapping again returns to two rather than three.

Limits below one make no sense here. Zero would hide the text completely, and if a count of zero ever matched it, the ellipsis lookup would ask about line minus one. I prefer an IllegalArgumentException in the constructor to quietly raising the value, since a bad number is a programming mistake and should surface where it is made. One is a valid limit: the lookup then asks about line zero.

Tests should pin the no-argument constructor to three lines, and check zero and a negative number for the exception. With a limit of five, a text of four lines should show no button and one of eight should show it, including on a freshly inflated row, which is the case the early setMaxLines call exists for. Expanding and then collapsing a row should land on the chosen limit, and an expanded position that scrolls away and returns should still come back unlimited.

@@ -1,6 +1,7 @@
 /*
  * Lists company executives under a header row; each data row shows name, duty, an introduction
- * limited to three lines, reward and shareholding. onBindViewHolder fills the texts, posts
+ * limited to collapsedMaxLines lines (three by default) while collapsed, reward and shareholding.
+ * onBindViewHolder applies the row's line limit, fills the texts, posts
  * updateExpandState so line counts are read after layout, and attaches a click handler that calls
  * onExpandClick. expandedPositions is the state both paths share: a click adds or removes a
  * position, and every later bind of that position reads it to restore the look. updateExpandButton
@@ -38,6 +39,23 @@
      * of whichever row it is now showing.
      */
     private HashSet<Integer> expandedPositions = new HashSet<>(); // 记录展开的位置
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private final int collapsedMaxLines; // 收缩状态下介绍最多显示的行数
+
+    public HsCompanyMasterDetailAdapter() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines how many lines of the introduction a collapsed row shows, at least 1
+     */
+    public HsCompanyMasterDetailAdapter(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
 
     /**
      * Must run after the description has been laid out, because before layout getLineCount returns
@@ -51,28 +69,28 @@
             holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
             updateExpandButton(holder.tvExpandCollapse, false);  // 设置为收缩
         } else {
-            // Collapsed rows fall into three cases: under three lines needs no button, exactly
-            // three may be complete or cut off, and more than three always gets the expand button.
-            // Each branch sets maxLines back to 3, since a holder recycled from an expanded row
-            // still has the unlimited setting.
-            if (lineCount < 3) {
-                // 内容少于3行，隐藏按钮
+            // Collapsed rows fall into three cases: under the limit needs no button, exactly at
+            // the limit may be complete or cut off, and above it always gets the expand button.
+            // Each branch sets the limit again, since a callback left from the holder's previous,
+            // expanded row may have lifted it after this row was bound.
+            if (lineCount < collapsedMaxLines) {
+                // 内容少于限制行数，隐藏按钮
                 holder.tvExpandCollapse.setVisibility(View.GONE);
-                holder.tvDescription.setMaxLines(3);
-            } else if (lineCount == 3) {
+                holder.tvDescription.setMaxLines(collapsedMaxLines);
+            } else if (lineCount == collapsedMaxLines) {
                 // 检查是否有省略号
                 boolean hasEllipsis = holder.tvDescription.getLayout().getEllipsisCount(lineCount - 1) > 0;
                 if (!hasEllipsis) {
                     holder.tvExpandCollapse.setVisibility(View.GONE);
-                    holder.tvDescription.setMaxLines(3);
+                    holder.tvDescription.setMaxLines(collapsedMaxLines);
                 } else {
                     // 有省略号，显示按钮
-                    holder.tvDescription.setMaxLines(3);
+                    holder.tvDescription.setMaxLines(collapsedMaxLines);
                     updateExpandButton(holder.tvExpandCollapse, true);  // 设置为展开
                 }
             } else {
-                // 超过3行，显示按钮
-                holder.tvDescription.setMaxLines(3);
+                // 超过限制行数，显示按钮
+                holder.tvDescription.setMaxLines(collapsedMaxLines);
                 updateExpandButton(holder.tvExpandCollapse, true);  // 设置为展开
             }
         }
@@ -90,7 +108,7 @@
             expandedPositions.add(position);
         } else {
             // 收缩操作
-            holder.tvDescription.setMaxLines(3);
+            holder.tvDescription.setMaxLines(collapsedMaxLines);
             updateExpandButton(holder.tvExpandCollapse, true);  // 设置为展开
             expandedPositions.remove(position);
         }
@@ -143,6 +161,9 @@
             companyMasterViewHolder.nameView.setText(master.name);
             companyMasterViewHolder.positionView.setText(master.duty);
             
+            // 先设置行数限制，保证布局后读取的行数以该限制为准
+            companyMasterViewHolder.tvDescription.setMaxLines(
+                    expandedPositions.contains(position) ? Integer.MAX_VALUE : collapsedMaxLines);
             // 设置介绍文本
             companyMasterViewHolder.tvDescription.setText(master.introduction);
             companyMasterViewHolder.tvMoney.setText(NumberFormatUtils.formatUnitZeroDigits(master.reward)+"元");
